The page of approved finance entries mixes manual entries with all the others. Its summary gives one total for everything, so an admin who wants to check only the manual entries has to scan the rows and add up the amounts by hand.

Let the admin narrow the page to manual or non-manual entries, and show how many entries each group holds. The counts and total should follow the rows shown, with a clear message when a group is empty. All entries stay the default, the highlighted and open rows are unaffected, and narrowing is unavailable while busy.

The summary at the top is computed from `visible`, the whole list passed in. It prints the number of entries, the number whose `source` is "manual", and `AdminRules.money` of the summed `amount_cents`. The loop below it then draws one row for every item in `visible`. Origin therefore appears in the summary only as a count. There is no total for the manual entries alone, and no way to bring those rows together.

A small page shows the gap. Take three entries: a manual one with 1500 cents, a non-manual one with 2500 cents, and a non-manual one with no `amount_cents`. The present lines give 3 entries, 1 manual and a total of 4000 cents, because `optLong` turns the missing amount into 0. An admin checking the manual entries needs the figure 1500, and the summary never shows it.

I want a second list, `shown`, which is `visible` filtered by a chosen origin. The summary and the loop both read `shown`, so the figures always describe the rows beneath them. With the manual choice, the example gives 1 entry, 1 manual and 1500 cents. With the non-manual choice it gives 2 entries, 0 manual and 2500 cents. With the default choice `shown` holds the same items in the same order as `visible`, so the texts and rows come out as they do today.

A cheaper alternative is to add a manual subtotal to the existing `listOf` in the summary. That answers the question about the amount, but the admin still has to pick the manual rows out of a mixed list to see what makes it up. Narrowing the rows covers both needs, and the subtotal follows from it without another figure in the summary.

Filtering in the query would be a different feature. This class receives one page that is already loaded, and its summary counts that page only. Narrowing on the client keeps that meaning, needs no new parameter and sends no request. The limit is that a choice covers the current page and not the full history, so the new empty message says "nesta página", as the existing message does.

The rule for origin already exists: `source` equal to "manual" is manual, and anything else is not. I put it in a private nested enum, `Origin`, whose `matches` function serves the filter, the manual count in the summary and the count beside each choice. An entry with a missing or unexpected `source` falls into the non-manual group, in line with the count today, which leaves it out of the manual ones. The manual and non-manual groups always add up to the page.

The state needs a proper home. The caller builds an `AdminApprovedFinanceRows` and invokes it on the spot, so the object is probably recreated on each recomposition, and a plain property would lose the choice. Adding a constructor parameter would break that call for something the caller has no use for. I use `rememberSaveable` inside `invoke`, which ties the choice to the place in the composition and also lets it survive an activity being recreated. An enum is serializable, so the default saver can handle it.

Because the choice belongs to the call site, it most likely stays in force when the admin moves to another page. I think that is right for someone going through manual entries page by page. It does mean that a new page can have entries and still show no rows. For that case the choices stay on screen, and the message says that there are no entries of this origin on the page. The existing message about the chosen situation remains for a page that is really empty, and there the choices are left out because there is nothing to narrow.

`selected` and `expanded` are owned by the caller and can be read elsewhere, so changing the origin must not write to either of them. If the open row is hidden by a choice, `expanded` keeps its id, and the row is open again once its group is back. Clearing it would be a side effect on shared state caused by a purely visual control, and the admin would lose their place.

The loop has no Compose `key`, so a row's composition is matched by its position. Highlighting and expansion compare ids, so both stay correct when filtering moves a row up. Anything remembered inside a row's own content would follow the position instead, and the same thing probably already happens when the page changes. I leave the loop's structure alone, but whether the detail content remembers anything still has to be checked.

While `busy` is true, row clicks are already turned off. Narrowing starts no operation, so it could technically stay available. However, rows disappearing from under an action in progress would be confusing, and one rule for every control in the list is easier to explain. The choices therefore take `enabled = !busy`, and the class comment now includes them.

For the controls I reuse what the list already draws with: a `Surface` with a rounded shape, `mint` as the fill of the active choice, and `edge` or `green` for the border. Color alone would not tell a screen reader which choice is active. Each choice is therefore `selectable` with the radio button role inside a `selectableGroup`, so its selected state is announced. The count beside each label comes from `visible` and not from `shown`, because otherwise the other group would drop to 0 as soon as manual or non-manual was chosen. In the example the labels read "Todos (3)", "Manuais (1)" and "Não manuais (2)".

The new texts are in Portuguese and go through the same `Text` call as the summary, with the number built into the string in the same way. If the app translates these strings from a table, the three labels and the new empty message probably need entries there. That has to be checked separately, and a missing entry should affect only the wording.

A Compose test should use the three-entry page. It should pin 3 entries and 4000 cents by default, then tap `finance-origin-MANUAL` and expect one row and 1500 cents, and then tap `finance-origin-OTHER` and expect two rows and 2500 cents. A page with only non-manual entries should show the origin message under the manual choice while keeping the choices visible, and an empty list should show the old message without any choices. Two more cases matter: `selected` and `expanded` hold the same values before and after a choice, and with `busy` true a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of approved finance entries, each a JSON object, as a selectable and expandable
- * list inside the caller's column. A summary row of counts and the page total comes first, then
- * either an empty-page message or one row per entry. Two shared string states link the rows:
+ * list inside the caller's column. A summary row of counts and the total comes first, then, when
+ * the page has entries, the choices that narrow it by origin, then either an empty message or one
+ * row per entry shown. Two shared string states link the rows:
  * selected holds the id of the last clicked row, and expanded holds the id of the one open row, or
  * an empty string when none is open. Clicking a row writes both states, and the next recomposition
  * redraws the highlight, chevron and details block from them. Per-entry detail content comes from
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -32,10 +35,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +50,8 @@
 
 /**
  * The caller owns selected and expanded, so the selection and the open row can outlive this object
- * and be read elsewhere. While busy is true, row clicks and the user-opening permission passed
- * down are both turned off.
+ * and be read elsewhere. The chosen origin is kept here and changes neither of them. While busy is
+ * true, row clicks, origin choices and the user-opening permission passed down are all turned off.
  */
 internal class AdminApprovedFinanceRows(
     private val visible: List<JSONObject>,
@@ -60,6 +66,60 @@
     private val onOpenUser: (String, String) -> Unit,
     private val details: @Composable ColumnScope.(JSONObject) -> Unit
 ) {
+    /** Any source other than "manual" counts as OTHER, so MANUAL and OTHER always add up to ALL. */
+    private enum class Origin(val label: String) {
+        ALL("Todos"),
+        MANUAL("Manuais"),
+        OTHER("Não manuais");
+
+        fun matches(item: JSONObject): Boolean = when (this) {
+            ALL -> true
+            MANUAL -> admText(item, "source") == "manual"
+            OTHER -> admText(item, "source") != "manual"
+        }
+    }
+
+    /**
+     * Each choice carries its count over the whole page, not over the rows shown, so the admin
+     * sees how many entries the other choices hold before tapping one.
+     */
+    @Composable
+    private fun OriginChoices(origin: MutableState<Origin>) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            Origin.values().forEach { choice ->
+                val isChosen = origin.value == choice
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = if (isChosen) mint else Color.Transparent,
+                    border = BorderStroke(1.dp, if (isChosen) green else edge)
+                ) {
+                    Text(
+                        text = "${choice.label} (${visible.count { choice.matches(it) }})",
+                        modifier = Modifier
+                            .selectable(
+                                selected = isChosen,
+                                enabled = !busy,
+                                role = Role.RadioButton
+                            ) {
+                                origin.value = choice
+                            }
+                            .testTag("finance-origin-${choice.name}")
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (isChosen) ink else muted,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * This runs as an extension of the caller's ColumnScope, so everything it emits stacks in the
      * caller's column and can use Column-only modifiers such as weight.
@@ -67,6 +127,10 @@
     @Composable
     operator fun invoke(contentScope: ColumnScope) {
         contentScope.run {
+            // The choice is remembered here because the caller has no use for it. The summary and
+            // the rows both read shown, so the figures always describe the rows below them.
+            val origin = rememberSaveable { mutableStateOf(Origin.ALL) }
+            val shown = visible.filter { origin.value.matches(it) }
             // The total uses optLong, so an entry with no amount_cents adds 0: amounts 1500, 2500
             // and one missing give 4000 cents.
             FlowRow(
@@ -76,28 +140,37 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Page counts: entries, manual ones and the page total.
+                // Figures for the entries shown: how many, how many manual, and their total.
                 listOf(
-                    "${visible.size} lançamento(s)",
-                    "${visible.count { admText(it, "source") == "manual" }} manual(is)",
-                    AdminRules.money(visible.sumOf { it.optLong("amount_cents") }),
+                    "${shown.size} lançamento(s)",
+                    "${shown.count { Origin.MANUAL.matches(it) }} manual(is)",
+                    AdminRules.money(shown.sumOf { it.optLong("amount_cents") }),
                 ).forEach { Text(it, color = muted, fontSize = 11.sp) }
             }
-            // The summary row is still drawn on an empty page, showing zero entries, zero manual
-            // and a zero total above this message.
-            if (visible.isEmpty()) {
+            // The choices stay on screen when the chosen origin has no entries, so the admin can
+            // always switch back. An empty page has nothing to narrow and leaves them out.
+            if (visible.isNotEmpty()) {
+                OriginChoices(origin)
+            }
+            // The summary row is still drawn when there is nothing to show, with zero entries,
+            // zero manual and a zero total above this message.
+            if (shown.isEmpty()) {
                 HorizontalDivider(
                     color = edge
                 )
                 Text(
-                    text = "Nenhum lançamento nesta página para a situação escolhida.",
+                    text = if (visible.isEmpty()) {
+                        "Nenhum lançamento nesta página para a situação escolhida."
+                    } else {
+                        "Nenhum lançamento desta origem nesta página."
+                    },
                     modifier = Modifier.padding(14.dp),
                     fontSize = 12.sp
                 )
             }
             // Rows are keyed only by the id field, so entries sharing an id highlight, expand and
             // collapse together and get the same test tags.
-            visible.forEach { item ->
+            shown.forEach { item ->
                 val id = admText(item, "id")
                 val isSelected = selected.value == id
                 val userId = admText(item, "user_id")
